Switching a playing channel to another stream type can leave the viewer with no picture. The current stream is stopped first, so if the device refuses the new type, the listener gets an error and nothing plays, although the old type worked a moment ago. A refused switch should still report its error, and playback should then resume with the type that was open before on that user and channel. Later restarts should use that type too. If resuming also fails, that error is reported as well. Ordinary starts must not fall back.

The weakness is in how switchStream is built. It hands userId, channel and the requested type to startLiveViewWithType, which stops the running stream, sets up a new preview info and calls startPlay. Stopping first is the established order here. The cost is that by the time the SDK refuses the new type, the old stream is already gone. startPlay then passes the error to viewListener and sets hasFirstFrame to false, and nothing in that path tries to bring a picture back.

Take a viewer watching type 1 with handle 3 who asks for type 0. Under the present lines, stopLiveView succeeds, setupLiveView writes 0 into dwStreamType, and NET_DVR_RealPlay_V40 returns -1. The listener gets the SDK code, say 91, playId stays at -1, and previewInfo still describes type 0. The view is dark, and anything that reuses previewInfo afterwards asks for the refused type again.

With the new behaviour, the same input runs identically up to the -1. Then the preview info is rebuilt for type 1, the listener receives 91, and the stream is opened once more. If the SDK now returns handle 4, playId is 4 and openedStreamType is 1. The first data callback should then announce playback as it does for any new stream, since hasFirstFrame was cleared by the failure. The listener therefore learns that the switch failed, and then that a picture is back.

I need to know which type to return to, and nothing in these lines records that reliably. previewInfo holds the type last asked for, which is not necessarily one that opened. So I keep openedStreamType, set only when the SDK returns a non-negative handle and cleared when an attempt fails. Clearing on failure also prevents loops: if the listener reacts to the error by switching again, there is no remembered type and the failure is final.

That memory only means something for one user and channel. If type 0 opened on channel 1 and the player is then set up for channel 2, going back to type 0 on channel 2 would be a guess. setupLiveView therefore forgets the type when either value differs from the stored one. switchStream reads the remembered type before anything is stopped, so whatever stopLiveView does to the fields cannot affect the choice.

One alternative is to open the new stream before stopping the old one, so a refusal would cost nothing. I don't want that: both streams would be given the same surface holder from surfaceView, and devices probably limit how many streams they serve at once. It would also abandon the rule that a new stream starts only after the previous one has stopped. Another option is to put the fallback inside startPlay, but every start would then inherit it, and a plain start has no earlier type that the caller asked to keep.

So I separate opening from reporting. openStream makes the SDK call, stores the outcome and returns whether it worked, and startPlay wraps it and tells the listener on failure, as before. startLiveViewWithType remains public with the same parameters and goes to a shared private method with NO_STREAM_TYPE as its fallback, so its failure still ends in one error. The view class creates this player with just the view and checks for its type with instanceof; both keep working because the constructor and the public methods hold their shape.

Splitting it this way also tidies the error code. At present startPlay asks the SDK for its last error once for the listener and again for the logs, with the listener's own work in between, so the logged number can differ from the reported one. Reading it into lastPlayError straight after the open attempt gives one value for all uses. That matters more now, because the code has to outlast the setup of the old type before it is reported. hasFirstFrame is likewise cleared before the listener runs, so a stream it opens from the error handler cannot have its flag wiped afterwards.

The order of reporting and reopening needs care. Reopening first would let data arrive on the SDK's thread before the error, so the view could show a failure over a running picture. Reporting first gives the sequence that a listener can follow. The listener may itself restart playback from onError, though, so I set up the working type before calling it and reopen only if playId is still negative. A listener that stops the player for good inside onError would still see the old type reopened; whether one does that has to be checked in the view.

Some cases stay as they are. If the old stream cannot be stopped, the listener gets the SDK error, hasFirstFrame is cleared and no new stream is opened. If the requested type equals the one already open, a failure has nothing different to return to, so it is reported once. If the return attempt also fails, startPlay reports a second error with its own code, which is honest, since at that point there really is no picture.

There is a limit I accept. setupLiveView sets bBlocked to 0, so the SDK probably returns a handle before the connection is fully up, and a stream can then die later without a negative handle. Catching that would need a timer or the SDK's exception callback, plus knowledge of how pausing interacts with it. This work covers only refusals that the open call itself reports.

A test should use a fake SDK that accepts type 1 and refuses type 0, though the singleton access through HCNetSDK.getInstance probably makes that awkward to arrange. It should pin down that a refused switch yields exactly one error followed by an open request for type 1, that a refused plain start yields one error and no second request, and that changing channel forgets the old type. A listener that restarts from onError should end up with a single open handle.

@@ -2,8 +2,9 @@
  * Plays a DVR channel through NET_DVR_RealPlay_V40, which is given the surface holder to draw on,
  * so the data callback only has to detect the first frame. setupLiveView stores the user, channel
  * and stream type in a preview info, and startPlay opens the stream with it. Starting goes stop,
- * setup, play. prepareLiveView only sets up and marks the player paused, leaving restartLiveView
- * to open the stream later.
+ * setup, play. When switchStream asks for a type that does not open, the listener gets the error
+ * and the player goes back to the type that was open before. prepareLiveView only sets up and
+ * marks the player paused, leaving restartLiveView to open the stream later.
  */
 package br.com.brisaro.am.iot.liveplayer;
 
@@ -16,23 +17,44 @@
 import br.com.brisaro.am.iot.liveview.views.LiveSurfaceView;
 
 public class SurfaceLivePlayer extends LivePlayerStrategy {
+    // Stands for having no stream type to go back to.
+    private static final int NO_STREAM_TYPE = -1;
+
     private NET_DVR_PREVIEWINFO previewInfo;
+    // Type of the last stream that opened for the current user and channel. switchStream goes
+    // back to it when the new type does not open.
+    private int openedStreamType = NO_STREAM_TYPE;
+    // SDK error code read right after the last attempt to open a stream.
+    private int lastPlayError;
 
     public SurfaceLivePlayer(LiveSurfaceView view) {
         super(view);
     }
 
-    private void startPlay() {
-
+    // Opens the stream described by previewInfo and records the outcome. Telling the listener
+    // about a failure is left to the caller.
+    private boolean openStream() {
         // Requires setupLiveView to have set sdk and previewInfo.
         playId = sdk.NET_DVR_RealPlay_V40(userId, previewInfo, createRealPlayCallBack());
-        // A negative handle is the SDK's failure result; the listener receives the SDK error code.
+        // Read once, before another SDK call can replace it.
+        lastPlayError = sdk.NET_DVR_GetLastError();
+        Log.w("ChannelsLiveSurfaceView", "startLiveView NET_DVR_RealPlay_V40: mPlayId = [" + playId + "], last error: " + lastPlayError);
+        // A negative handle is the SDK's failure result.
         if (playId < 0) {
-            viewListener.onError(sdk.NET_DVR_GetLastError());
             hasFirstFrame = false;
-            Log.e("ChannelsLiveSurfaceView", "NET_DVR_RealPlay_V40 is failed:" + sdk.NET_DVR_GetLastError());
+            openedStreamType = NO_STREAM_TYPE;
+            Log.e("ChannelsLiveSurfaceView", "NET_DVR_RealPlay_V40 is failed:" + lastPlayError);
+            return false;
         }
-        Log.w("ChannelsLiveSurfaceView", "startLiveView NET_DVR_RealPlay_V40: mPlayId = [" + playId + "], last error: " + sdk.NET_DVR_GetLastError());
+        openedStreamType = previewInfo.dwStreamType;
+        return true;
+    }
+
+    private void startPlay() {
+        // On failure the listener receives the SDK error code.
+        if (!openStream()) {
+            viewListener.onError(lastPlayError);
+        }
     }
 
     @Override
@@ -78,15 +100,37 @@
     }
 
     public void startLiveViewWithType(int iLogID, int channel, int streamType) {
+        startStream(iLogID, channel, streamType, NO_STREAM_TYPE);
+    }
+
+    // Replaces the current stream. When the new one does not open, the player goes back to
+    // fallbackType, unless that is NO_STREAM_TYPE or the very type that failed.
+    private void startStream(int iLogID, int channel, int streamType, int fallbackType) {
         Log.i("ChannelsLiveSurfaceView", "startLiveView() userId=" + iLogID);
         // The new stream starts only if the previous one stopped; when the stop fails, the old
         // stream stays and the listener gets the error.
-        if(stopLiveView()){
-            setupLiveView(iLogID, channel, streamType);
-            startPlay();
-        }else {
+        if(!stopLiveView()){
             viewListener.onError(sdk.NET_DVR_GetLastError());
             hasFirstFrame = false;
+            return;
+        }
+        setupLiveView(iLogID, channel, streamType);
+        if (fallbackType == NO_STREAM_TYPE || fallbackType == streamType) {
+            startPlay();
+        } else if (!openStream()) {
+            returnToStream(fallbackType);
+        }
+    }
+
+    // Reports the failed switch, then reopens the type that was playing before it.
+    private void returnToStream(int streamType) {
+        // Set up first, so that a listener restarting from onError gets the type that worked and
+        // not the one that was just refused.
+        setupLiveView(userId, channel, streamType);
+        viewListener.onError(lastPlayError);
+        // The listener may already have opened a stream while handling the error.
+        if (playId < 0) {
+            startPlay();
         }
     }
 
@@ -97,6 +141,10 @@
 
     private void setupLiveView(int iLogID, int channel, int streamType) {
         Log.d("ChannelsLiveSurfaceView", "setupLiveView() called with: iLogID = [" + iLogID + "], channel = [" + channel + "], streamType = [" + streamType + "]");
+        // A type that opened for another user or channel says nothing about this one.
+        if (iLogID != userId || channel != this.channel) {
+            openedStreamType = NO_STREAM_TYPE;
+        }
         userId = iLogID;
         this.channel = channel;
         sdk = HCNetSDK.getInstance();
@@ -104,7 +152,7 @@
         previewInfo = new NET_DVR_PREVIEWINFO();
         previewInfo.lChannel = channel;
         // The stream type comes from the caller: startLiveView and prepareLiveView use 1, and
-        // switchStream passes its argument.
+        // switchStream passes its argument, or the earlier type when it has to go back.
         previewInfo.dwStreamType = streamType;
         previewInfo.dwLinkMode = 0;
         previewInfo.bBlocked = 0;
@@ -114,8 +162,9 @@
     @Override
     public void switchStream(int stream) {
         // Restarts the same user and channel with another stream type, through the same
-        // stop-then-start path.
-        startLiveViewWithType(userId, channel, stream);
+        // stop-then-start path. The type open until now is the one to go back to if the new
+        // one is refused.
+        startStream(userId, channel, stream, openedStreamType);
     }
 
     @Override
